The forgot-password tests never check that an accepted reset actually stores the new password. They also never show that a user who mistypes the SMS code can correct it on the same screen and finish the reset. That retry path is common, and nothing covers it today.

The wrong-code case waits for the server's "验证码错误" toast and then asserts that the screen is not finishing and that password() still returns 123456. It stops there. A refused code could leave the screen in a state where pressing next again does nothing, or the server could drop the issued code after one bad try. No case would notice either one. The success case also checks only the hidden get-code button, the finishing screen, the toast and the later logins. It never compares the stored value with "newpw99", although password() exists for exactly that kind of check.

I want a new case that asks for a code once and sends a code guaranteed to be wrong. It waits for the error toast, then calls reset() again on the same ForgetPswdActivity with the code from server.lastCode(PHONE). It expects the screen to finish with "密码修改成功" and password() to read "newpw99". The wrong code is chosen the same way as in the existing wrong-code case. If the issued code is 000000, 111111 is sent first; any other code gets 000000. I keep the issued code in a local so both attempts compare against one value and the server is not asked twice.

I considered folding the retry into the existing wrong-code test. That test's point is that a refused code keeps 123456, though, and its final assertion pins that. Extending it would blur what each test proves, so the retry gets its own test. In the first test I add one assertion right after the success toast: password() equals "newpw99". The logins that follow then test the login screen against a stored value that has been checked.

The new case assumes the stand-in stores passwords the way password() reads them, as plain strings. The existing "123456" comparisons suggest it does. It also assumes the server keeps the code valid after one wrong attempt. If the server invalidates it instead, this case fails and points at that behaviour, and that failure is the reason to have the case. No existing check changes.

@@ -89,6 +89,8 @@
 		reset(forget, server.lastCode(PHONE), "newpw99", "newpw99");
 		waitUntil(() -> forget.isFinishing());
 		assertEquals("密码修改成功", lastToast());
+		// The accepted reset is stored, not only announced.
+		assertEquals("newpw99", password());
 
 		logIn("123456");
 		// The old password is refused once the reset has been accepted.
@@ -131,6 +133,21 @@
 	}
 
 	@Test
+	public void theRightCodeStillWorksAfterAWrongOne() {
+		ForgetPswdActivity forget = codeAsked(PHONE);
+		waitUntil(() -> forget.findViewById(R.id.tv_coding).getVisibility() == View.VISIBLE);
+		String code = server.lastCode(PHONE);
+		String wrong = code.equals("000000") ? "111111" : "000000";
+		reset(forget, wrong, "newpw99", "newpw99");
+		waitUntil(() -> "验证码错误".equals(lastToast()));
+		// The same screen accepts the corrected code without asking for a new one.
+		reset(forget, code, "newpw99", "newpw99");
+		waitUntil(() -> forget.isFinishing());
+		assertEquals("密码修改成功", lastToast());
+		assertEquals("newpw99", password());
+	}
+
+	@Test
 	public void anUnknownOrMalformedPhoneGetsNoCode() {
 		ForgetPswdActivity forget = codeAsked("13800000077");
 		waitUntil(() -> "用户不存在".equals(lastToast()));
